The reminder model reads each reminder's alert time from the provider, but it only uses that time to set its wake-up alarm. Complications can show the reminder text or the reminder count, but never when the next reminder is due, which is often the most useful part on a watch face. Please make the alert time available to callers. Also let the count and full complication texts optionally end with the formatted alert time. Show the date as well when the alert is not today. Existing calls must keep producing exactly the text they produce now.

Each load reads four columns from the first row of the provider: `text`, `alert_time`, `count` and `intent`. Three of them reach callers through `getText2`, `getCount` and `getIntent`. `alertTime` goes only into `scheduleAlarm`, and the `onStart` staleness check looks at it. So the model knows when the next reminder fires but gives nobody a way to ask. `getDisplayText` builds its count form from the quantity string and its full form from the header plus the text. Neither form can mention the time.

The first thing I want is a plain getter, `getAlertTime`, that returns the stored milliseconds. `clearData` sets the field to 0 at the start of every load. A missing `alert_time` column leaves it at 0, because the `IllegalArgumentException` stops the reads. So 0 already means "no known time". The getter's documentation should say exactly that. Callers then need no second flag.

Second, I want a formatted form, since every complication would otherwise repeat the same formatting. I plan `getAlertTimeText`, which returns null for a non-positive time. Otherwise it returns `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, and adds `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` when `DateUtils.isToday` is false. The time alone would mislead for a reminder tomorrow at 9:00, because it would read like a reminder later today. `android.text.format.DateUtils` belongs to the same platform the class already builds on. It also follows the user's 12 or 24 hour setting, which a hand-built `SimpleDateFormat` would not. That is the reason I prefer it.

The loader writes fields from an executor thread, while `getDisplayText` is probably called on the UI thread. So I read `alertTime` into a local once inside the formatter. The check for zero and the formatting then work on the same value, even if a load clears the field in between. I am not trying to fix the wider lack of synchronisation here. That concern would touch every field alike and is not part of this feature.

Third comes the option in the text itself. `getDisplayText(boolean, boolean, boolean)` is called from two complications. One call is `getDisplayText(false, false, true)` for the edge complication. The other is `getDisplayText(false, true, true)` for a content description. Changing the meaning of either would alter what users see today. So the three-argument method stays and delegates to a new four-argument overload with `withAlertTime` set to false. All the existing branching moves into the overload unchanged.

In the overload, the empty-title branch and the `no_reminder` branch return as before. They carry no reminder, so a time would mean nothing there. The count branch builds the same quantity string as now and then passes it through a small private helper, `appendAlertTime`. The full branch does the same with its header-plus-text string. The helper returns the base string untouched when the option is off or when `getAlertTimeText` gives null. Otherwise it appends ", " and the time. The full form already uses ", " between header and text, so the same separator keeps the style.

I considered putting the time into `getText2` instead, or adding it to the full form always. `RemindersComplication` reads `getText2` separately into `reminderText`. Silently changing it would break that caller's layout, and changing the full form unconditionally would do the same. An explicit flag on an overload is the least surprising choice. A separate "time only" display mode was the other option the code suggests, but `getAlertTimeText` already serves that purpose for any caller that wants it.

One edge case is a null text. Today the full form logs the warning and returns the bare header. With the option on it becomes header plus ", " plus time, which still reads naturally. The comment above that code describes the full form's shape, so it must now mention the optional time at the end. Otherwise it would become incomplete.

Another edge case is a past alert time. The loader skips `scheduleAlarm` when `alertTime - System.currentTimeMillis() < 0`, but it does not clear the field. A reminder that is overdue but still reported by the provider therefore keeps its time, and the text shows it. I think that is right, because it tells the user the reminder is overdue. The comment in the loader only talks about scheduling. I will add a sentence saying the stored time stays readable, so nobody later "fixes" this by zeroing the field.

Then there is the moment the alarm fires. `onAlarm` calls `loadReminders`, whose runnable first calls `clearData`. Until the query returns, `alertTime` is 0 and the time simply drops out of the text. When the finally block notifies `REMINDERS` listeners, they redraw with the new time or with none. No stale time outlives a completed reload.

A worked example: the provider returns text "Buy milk", count 2, and an alert today at 10:30. `getDisplayText(false, false, true)` gives the reminders header followed by ", Buy milk", now and after the change. The new `getDisplayText(false, false, true, true)` gives the header, ", Buy milk" and then ", 10:30" in the device's time format. `getDisplayText(false, true, true, true)` gives the plural quantity string for 2 followed by ", 10:30". If the same alert falls tomorrow, the suffix also carries the abbreviated month and day.

A second example: the row lacks the `alert_time` column. The reads stop after `text`, so `alertTime` stays 0, while `count` and `intent` also stay at their cleared values. `getCount()` is then 0, and both count and full calls with `notFullInfo` true return `no_reminder` with or without the option. With `notFullInfo` false and count false, the full call still returns `no_reminder`, since `getCount()` is 0. `getAlertTimeText` returns null and `getAlertTime` returns 0.

The only new import is `android.text.format.DateUtils`. No other part of the class needs to change: the alarm logic, the observer and `onStart` do not touch the display path.

A test should pin down four things. The three-argument overload must return exactly what it returns today for all flag combinations. The four-argument overload with false must equal it. With true, a positive time must add exactly one ", " segment in the count and full forms and nothing in the empty-title and `no_reminder` forms. And a zero time must never add a suffix. A second case should check that a time on another day includes the date while today's does not, by controlling the alert time relative to the current day.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import app.watchface.StringResourceIds;
 import app.watchface.Strings;
@@ -66,9 +67,25 @@
 	}
 
 	/**
-	 * Returns the reminder text for complications.
+	 * Returns the alert time of the next reminder in milliseconds since the epoch, or 0 when
+	 * there is none or it could not be read.
+	 */
+	public long getAlertTime() {
+		return alertTime;
+	}
+
+	/**
+	 * Returns the reminder text for complications, without the alert time.
 	 */
 	public String getDisplayText(final boolean emptyTitle, final boolean count, final boolean notFullInfo) {
+		return getDisplayText(emptyTitle, count, notFullInfo, false);
+	}
+
+	/**
+	 * Returns the reminder text for complications. When withAlertTime is set, the count and full
+	 * forms end with ", " and the alert time, if one is known.
+	 */
+	public String getDisplayText(final boolean emptyTitle, final boolean count, final boolean notFullInfo, final boolean withAlertTime) {
 		// empty title
 		if (emptyTitle) {
 			return context.getString(StringResourceIds.compl_name_reminders);
@@ -79,19 +96,20 @@
 		}
 		// shows count instead of full information.
 		if (count) {
-			return context.getResources().getQuantityString(Strings.pd_reminders, getCount(), getCount());
+			final String countText = context.getResources().getQuantityString(Strings.pd_reminders, getCount(), getCount());
+			return appendAlertTime(countText, withAlertTime);
 		}
 		// full information
 		String text = context.getString(StringResourceIds.compl_name_reminders);
 		// The full form is the header, a comma, then the text. A null text leaves the header
-		// alone.
+		// alone. When asked for, the alert time follows either.
 		final String text2 = getText2();
 		if (text2 != null) {
 			text += ", " + text2;
 		} else {
 			Logger.warning("ModelReminders", "getText() returned null!");
 		}
-		return text;
+		return appendAlertTime(text, withAlertTime);
 	}
 
 	/**
@@ -99,6 +117,37 @@
 	 */
 	public String getText2() {
 		return text;
+	}
+
+	/**
+	 * Returns the alert time formatted for display, or null when none is known. Alerts due today
+	 * show the time only; alerts on other days also show the date.
+	 */
+	public String getAlertTimeText() {
+		// read once, since a load may clear the field meanwhile
+		final long time = alertTime;
+		if (time <= 0) {
+			return null;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(time)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, time, flags);
+	}
+
+	/**
+	 * Appends ", " and the alert time to base when requested and a time is known.
+	 */
+	private String appendAlertTime(final String base, final boolean withAlertTime) {
+		if (!withAlertTime) {
+			return base;
+		}
+		final String timeText = getAlertTimeText();
+		if (timeText == null) {
+			return base;
+		}
+		return base + ", " + timeText;
 	}
 
 	private void registerObserver() {
@@ -173,7 +222,8 @@
 							", count : " + count);
 
 					// A past alert time sets no alarm. After a failed read alertTime is 0, far in
-					// the past, so nothing is scheduled, while a time equal to now still is.
+					// the past, so nothing is scheduled, while a time equal to now still is. A past
+					// time is kept, so the display text can still show it.
 					if (alertTime - System.currentTimeMillis() < 0) {
 						return;
 					}
